The hot avatar grid forgets the user's pick whenever the list is loaded again. Each reload goes back to the avatar chosen before the screen opened. If the new list does not contain the checked avatar at all, the adapter keeps pointing at an item from the old list, so confirming could submit an avatar that is no longer shown. The screen also has no way to hear about selection changes, or to ask whether the pick differs from the original, for example to enable its confirm button. Reloads should keep a pick that is still present, and the screen should be able to follow the selection.

The adapter keeps two pieces of selection state. `selectHotImg` is the image id chosen before the screen opened and is only ever compared against. `checkedBean` is the item currently marked and is public, since the confirm listener reads it. `setResultList` hands the list to the base class and walks it. It sets every item's flag to whether its image id equals `selectHotImg` and records the last match in `checkedBean`. A tap clears the old bean's flag, flags the tapped bean, stores it and redraws.

The weakness is in `setResultList`. It always derives the selection from `selectHotImg`, never from what the user has done since. The adapter extends a pull-to-refresh base, and the activity feeds it through `setResultList(dataList)`, so a second call on a refresh is probably a real path. Any tap the user made before that call is silently discarded.

The second problem is worse. `checkedBean` is only assigned inside the loop when a match is found. It is never reset. If the new list has no item with the wanted id, `checkedBean` keeps referring to a bean from the previous list. Its flag is still true, but it is not drawn anywhere. Whoever reads `checkedBean` on confirm then gets an avatar the user cannot see.

Take selectHotImg "3" and ids 1 to 5. The user taps item 5, and the list reloads with ids 1 to 5 again. Today the loop flags the new item 3 and stores it, so the grid jumps back to 3. With the new code, the wanted id is read from `checkedBean` first. It is "5", and the new list contains 5, so item 5 is flagged and stored. The grid looks the same as before the reload.

Now the same start, but the reload brings ids 6 to 9. Today no flag is set, and `checkedBean` still holds the old item 5. With the new code, "5" is not in the list, so the wanted id falls back to "3". That is not present either, so nothing is flagged. Because `checkedBean` is set to null before the loop, it ends as null and no longer points at a vanished item. This is the one difference a caller of the public field will notice. Anything reading `checkedBean` has to cope with null already, because it starts out null when `selectHotImg` matches nothing, so I do not expect this to break the confirm path. That still has to be checked.

For the order of preference I keep a simple fallback chain. The last tapped id comes first if the new list has it, then `selectHotImg`, then nothing. I considered overwriting `selectHotImg` on every tap, which would make the old loop keep working unchanged. But the field's comment promises it is never changed. It is also the only record of what the user started with, and I need that to tell whether the pick changed. So it stays untouched, and the id of the current pick is read from `checkedBean`. A small private helper checks whether the list contains an id. It compares with the wanted id as receiver, so an item with a null image id does not throw inside that helper. The main loop still calls `getImage_id().equals(...)` as it does now, so its behaviour on odd data stays as it is.

The first call behaves exactly as today. `checkedBean` is null then, so the wanted id is `selectHotImg`, and the same items get the same flags. The rule that the last of several equal ids wins also stays, because the loop and its assignment are unchanged. The Javadoc on `setResultList` has to be rewritten. It currently says only the `selectHotImg` item is chosen. It needs to describe the preference for the tapped id and the null result when nothing matches.

For the screen to follow the selection, I add a small listener interface nested in the adapter with one method that receives the checked bean or null, plus a setter for it. A private dispatch method calls it only when a listener is set. The activity never sets one today, so nothing changes for it. The dispatch fires after every `setResultList`, because `checkedBean` is a fresh object after a reload even when the id is the same. It also fires after a tap that really moves the selection, placed after `notifyDataSetChanged` so the listener sees the updated flags. I also add `getCheckedImageId`, which returns the current id or null. `isCheckedChanged` is true only when something is checked and its id differs from `selectHotImg`. That is the question a confirm button usually asks.

The tap handler gets one more guard. Tapping the avatar that is already checked currently clears and re-sets the same flag and redraws the whole grid for nothing. With a listener attached, it would also report a change that did not happen. So when the tapped bean is `checkedBean`, the handler returns early. The comment about clearing the old flag to keep exactly one item selected stays true for the remaining path.

Other edge cases. A null `selectHotImg` still matches nothing, because `equals(null)` is false, so the grid starts with nothing checked as before. An empty list leaves `checkedBean` null and notifies the listener with null. Duplicated ids keep the last match, as documented. `getItemId` and the view binding are untouched apart from the click body.

A test should pin down four things. First, the initial call flags only the `selectHotImg` item. Second, after a tap on another item, a reload containing that id keeps it and `isCheckedChanged` is true. Third, a reload without the tapped id falls back to `selectHotImg`. Fourth, a reload containing neither leaves `checkedBean` null and calls the listener with null. A tap on the already checked item should cause no listener call.

@@ -27,26 +27,75 @@
     private String selectHotImg;
     /** 当前选中的头像 */
     public ImgBean checkedBean;
+    /** 选中变化时通知界面，可为空 */
+    private OnHeadCheckedListener onHeadCheckedListener;
+
+    /**
+     * Told whenever the checked avatar changes, so the screen can update its confirm button.
+     */
+    public interface OnHeadCheckedListener {
+        /**
+         * @param bean the avatar now checked, or null when nothing in the list is checked
+         */
+        void onHeadChecked(ImgBean bean);
+    }
 
     public HotHeadAdapter(Context context, String selectHotImg) {
         super(context);
         this.selectHotImg = selectHotImg;
     }
 
+    public void setOnHeadCheckedListener(OnHeadCheckedListener listener) {
+        this.onHeadCheckedListener = listener;
+    }
+
     /**
-     * Each item's flag is rewritten on every call, so a new list never carries an old selection.
-     * For example, with selectHotImg "3" and ids 1 to 5, only item 3 is selected and becomes
-     * checkedBean; if two items share that id, the last one is recorded.
+     * Image id of the checked avatar, or null when nothing is checked.
+     */
+    public String getCheckedImageId() {
+        return checkedBean == null ? null : checkedBean.getImage_id();
+    }
+
+    /**
+     * True when an avatar is checked and it differs from the one chosen before the screen opened.
+     */
+    public boolean isCheckedChanged() {
+        String checkedId = getCheckedImageId();
+        return checkedId != null && !checkedId.equals(selectHotImg);
+    }
+
+    /**
+     * Each item's flag is rewritten on every call, so a new list never carries a stale flag.
+     * The item marked is the one the user tapped last if the new list still has its id, and
+     * otherwise the one whose id equals selectHotImg. For example, with selectHotImg "3" and ids
+     * 1 to 5, only item 3 is selected on the first call; after a tap on item 5, a reload with ids
+     * 1 to 5 keeps item 5. If two items share the id, the last one is recorded. When no item
+     * matches, checkedBean becomes null.
      */
     @Override
     public void setResultList(List<ImgBean> list) {
         super.setResultList(list);
+        String wantedId = getCheckedImageId();
+        if (wantedId == null || !containsImageId(list, wantedId)) {
+            wantedId = selectHotImg;
+        }
+        checkedBean = null;
         for (ImgBean bean : list) {
-            bean.setSelected(bean.getImage_id().equals(selectHotImg));
+            bean.setSelected(bean.getImage_id().equals(wantedId));
             if (bean.isSelected()) {
                 checkedBean = bean;
             }
         }
+        dispatchChecked();
+    }
+
+    private static boolean containsImageId(List<ImgBean> list, String imageId) {
+        for (ImgBean bean : list) {
+            if (imageId.equals(bean.getImage_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +133,11 @@
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the avatar that is already checked changes nothing, so no redraw and
+                // no notification.
+                if (bean == checkedBean) {
+                    return;
+                }
                 // Clearing the old flag first keeps exactly one item selected: tapping item 5
                 // while item 3 is selected clears 3 and selects 5.
                 if (checkedBean != null) {
@@ -93,9 +147,16 @@
                 checkedBean = bean;
                 // Redraws every row so the check marks match the flags.
                 notifyDataSetChanged();
+                dispatchChecked();
             }
         });
         return view;
+    }
+
+    private void dispatchChecked() {
+        if (onHeadCheckedListener != null) {
+            onHeadCheckedListener.onHeadChecked(checkedBean);
+        }
     }
 
     static class ViewHolder {
